The heart-rate graph paints all five zone bands equally strongly, so a screen cannot draw attention to one zone. Let callers pick a zone from 1 to 5 to emphasise, fading the other bands immediately and rejecting other numbers. With nothing picked, the graph should look as it does today.

Each zone band is filled by setting zonePaint.color to the colour of its zone and drawing a rectangle across the full width. Nothing in that step distinguishes one band from another except its colour and height. The only zone state near the top of the class is zoneValues, which holds height fractions. A screen that wants to point at, say, zone 3 therefore has no way to do so. The binding class exposes the view as graphViewHR, so a public property is enough for a screen to reach this option.

I want a nullable zone number that defaults to null, and I fade the bands that are not chosen instead of strengthening the chosen one. A zone colour may already be fully opaque, which leaves no room to make it stronger, whereas lowering the alpha of the others always works and keeps their hue. Leaving the other bands out altogether would hide where the zones lie. I use an Int because HeartRateZone is internal and cannot be the type of a public property. The number counts from 1 at the bottom, in line with the order that zoneValues documents.

Take a band colour with alpha 255. Today every band is drawn at 255. With zone 3 chosen, zone 3 stays at 255 and each other band is drawn at 76, because 255 times 0.3 is 76.5 and toInt truncates it. A colour with alpha 128 becomes 38 when faded. With null the condition is false and every band keeps the alpha of its colour, as now. The fading does not build up from band to band, because assigning zonePaint.color replaces the alpha on each pass.

The setter has to call invalidate, since otherwise a new choice would wait for some unrelated redraw. It throws IllegalArgumentException for 0 or 6, because such a number would match no band and silently fade all of them. When zoneValues is null there are no bands to fade, so the choice has no visible effect. The graph line keeps its full colours, because only zonePaint is touched. A test should pin down the alpha passed to drawRect for a chosen band and for another one, the unchanged alpha under null, and the rejection of 0 and 6.

@@ -35,6 +35,20 @@
      */
     var zoneValues: List<Float>? = null
 
+    /**
+     * Number of the zone to emphasise, from 1 for the bottom band to 5 for the top one, or null to
+     * show all bands alike. The other bands are faded, while the line keeps its full colours.
+     * Without zone values this has no effect.
+     */
+    var highlightedZone: Int? = null
+        set(value) {
+            require(value == null || value in 1..HeartRateZone.values().size) {
+                "No such heart rate zone: $value"
+            }
+            field = value
+            invalidate()
+        }
+
     internal val linePath = Path()
     internal val linePaint = Paint().apply {
         strokeWidth = 4f
@@ -152,6 +166,11 @@
             val bottom = y
             y -= h
             zonePaint.color = context.getColor(zone.colorRes)
+            // Setting the colour also resets the alpha, so the fading does not carry over to the
+            // next band. Faded bands keep 30% of their alpha, for example 255 becomes 76.
+            if (highlightedZone != null && highlightedZone != zone.ordinal + 1) {
+                zonePaint.alpha = (zonePaint.alpha * 0.3).toInt()
+            }
             canvas.drawRect(0f, y, width.toFloat(), bottom, zonePaint)
         }
 
